distance() gives wrong answers. When two points are more than about 46,000 units apart, the squared sum overflows and the method returns 0, as if the points coincided. For small inputs its stopping rule ends one step early. Points one unit apart come back as 0, and a squared distance of 8 comes back as 3. It should return the rounded-down true distance for any pair of int coordinates.

Today distance() takes both coordinate differences as int and squares them in int. Their sum, n7, also lives in int. Once a difference passes about 46,340, the square no longer fits. The sum wraps, often to a negative number, and the existing comment admits that the non-positive check then returns constants205[1] without iterating. Take (0,0) and (50000,0): 50000 squared is 2,500,000,000. That wraps to -1,794,967,296, so the method reports a distance of constants205[1] for points that are plainly far apart. Anything that compares this result with a range treats those points as touching.

The iteration has its own flaw. It halves the estimate and adds n7 over twice the estimate, and each of those two divisions truncates. It also stops as soon as two successive estimates differ by no more than constants205[0]. So it returns whichever estimate it reached, which can be off by one in either direction. With n7 = 1 it starts at 1, steps to 0 + 1/2 = 0, sees a difference of 1 and returns 0. With n7 = 8 it starts at 4, steps to 2 + 8/8 = 3 and returns 3, while the true distance is about 2.83.

I want to keep the Newton approach that the comment describes, but move everything into long and use the standard integer form. Start at n7 itself, which is always at or above the root. Repeat estimate = (estimate + n7 / estimate) / constants205[2] while the new value keeps falling. When it stops falling, the previous estimate is exactly the floor of the square root. That removes the off-by-one without a separate correction pass. The differences are computed as (long) n - n3, so even extreme coordinates like Integer.MAX_VALUE and Integer.MIN_VALUE do not wrap.

Squaring in long still has a limit, because a difference near 2^32 squares past Long.MAX_VALUE. Guarding each difference separately would be fiddly. Instead I check Math.hypot on the two differences first. If the true distance is at or beyond Integer.MAX_VALUE, the result cannot be returned as an int anyway, so I clamp to Integer.MAX_VALUE. Below that bound the squared sum stays under roughly 2^62, so neither the sum nor n8 + n7 / n8 can overflow. The final cast to int is safe. A zero sum still returns constants205[1], as it does today. The comments above and inside the method need rewriting, because the one about overflow producing an early return becomes false.

With the new lines, (0,0) to (50000,0) gives 50000 rather than constants205[1]. A squared distance of 1 gives 1 and a squared distance of 8 gives 2. The return type and parameters stay the same, so callers keep compiling. They now get the floor distance instead of an estimate that could be one high or one low. A test should pin down a few cases. Identical points must give zero. Perfect squares such as (0,0) to (3,4) must give 5. Non-squares such as a squared sum of 8 must round down. A far pair around 50,000 apart must give its true distance, and coordinates at the int extremes must clamp to Integer.MAX_VALUE.

@@ -324,24 +324,28 @@
         }
     }
 
-    // Integer distance between two points, using Newton's square root iteration.
+    // Integer distance between two points, rounded down, using Newton's square root iteration.
     public static int distance(final int n, final int n2, final int n3, final int n4) {
-        // If the squared sum overflows int and wraps to a non-positive value, the early return
-        // below fires instead of the iteration.
-        final int n5 = n - n3;
-        final int n6 = n2 - n4;
-        final int n7 = n5 * n5 + n6 * n6;
-        if (isNonPositive(n7)) {
+        // Differences and squares are taken in long so that far-apart points do not wrap to a
+        // non-positive sum; distances beyond the int range are clamped to Integer.MAX_VALUE.
+        final long n5 = (long) n - n3;
+        final long n6 = (long) n2 - n4;
+        if (Math.hypot(n5, n6) >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final long n7 = n5 * n5 + n6 * n6;
+        if (n7 <= 0L) {
             return constants205[1];
         }
-        int n8 = (n7 + constants205[0]) / constants205[2];
-        int n9;
-        do {
-            n9 = n8;
-            // Each new estimate halves the old one and adds n7 over twice the old one. The loop
-            // ends once two successive estimates differ by no more than constants205[0].
-            n8 = n8 / constants205[2] + n7 / (n8 * constants205[2]);
-        } while (!isLessOrEqual(Math.abs(n9 - n8), constants205[0]));
-        return n8;
+        long n8 = n7;
+        long n9 = (n8 + n7 / n8) / constants205[2];
+        // Each new estimate averages the old one with n7 over the old one. Starting at or above
+        // the root, the estimates fall until they stop decreasing; the last one is the floor of
+        // the square root.
+        while (n9 < n8) {
+            n8 = n9;
+            n9 = (n8 + n7 / n8) / constants205[2];
+        }
+        return (int) n8;
     }
 }
